Generating the MDF-e from a romaneio does more database and CPU work than it needs to. Every order row costs an invoice query, even rows with no invoice and rows that share one. The items of every authorized invoice are loaded again on each click, including invoices whose state already has its MDF-e and is then skipped. The weight totals also walk each invoice's items twice, in parallel streams. On large romaneios, and on the repeat clicks meant to fill in missing states, this makes the button slow. The generated documents and totals must stay exactly as they are.

The click handler has three costly stages before anything is saved. It walks the order dataset with `goToRow` and calls `findByControle` once per row. It loads the items of every authorized invoice with `findByIdFatDoctoCId` while grouping them by destination UF. Then, for each new group, it builds three per-invoice `List<BigDecimal>` values. The weights come from two separate `parallelStream` passes over each invoice's items, and the lists are reduced again with more parallel streams. Each of these stages does work whose result is thrown away or that could be done once.

The first stage queries before it filters. A row whose `fat_docto_c_controle_g` is zero or negative is still looked up, even though the filter afterwards keeps only documents with `getControle()>0`. If several order rows point at the same invoice, the same document is fetched once per row and the extra copies are merged only when collected into the Set. The fix is to read the control first, drop non-positive values, and apply `distinct()` before `mapToObj` performs the lookup. Because the stream stays sequential and lazy, `goToRow` still runs for every row in order and the cursor ends on the last row as before. The later filter on null documents and status 100 stays unchanged.

Here is an example. Take four order rows with controls 77, 77, 0 and 80, where both invoices are authorized. Today that is four `findByControle` calls and a Set of two invoices, assuming `FatDoctoC` compares equal by its key, as the existing comment about the Set suggests. With the change it is two calls and the same two invoices. The `autorizadaList.size()<qdsPedido.getRowCount()` test still compares 2 with 4, so the confirmation dialog behaves as before. If `FatDoctoC` turns out to use identity equality, the two 77 copies would count separately today. That is worth checking, because it would mean the old code counted the shared invoice twice in its group's references, weights and totals.

The second stage matters most on repeat clicks. The existing comment says a second click generates only the states still missing. Even so, the grouping loop fetches items for every invoice, and only afterwards does the filter on `gerados` discard groups that already have an MDF-e. I compute the set of already generated UFs from `gerados` once, before grouping. Inside the loop, the items are fetched only when the invoice's UF is not in that set. The invoice is still put into its group, so `doctoCHashMap` keeps the same keys and members. Only the unused item lists are not loaded.

The same set replaces the `gerados.stream().noneMatch(...)` filter on the map entries. Today that filter rescans the saved rows for every group. `getUfDescarga()` is compared with `==` against the enum key, so it probably returns `DFUnidadeFederativa`. Membership in a Set built from it is therefore equivalent, because enum `==` and `equals` agree. For an example, take invoices bound for SP and MG where SP already has its MDF-e. Today both states' items are loaded and SP is then dropped. With the change only the MG invoices' items are fetched, and MG is still the only group generated.

I considered skipping those invoices entirely while grouping, instead of only skipping their items. That would also work, but it changes what the map holds. Leaving them grouped keeps the entry filter as the single place that decides what is generated, so the reasoning about repeat clicks stays where the comment already describes it.

For the weights, the two `parallelStream` passes per invoice do the same traversal twice. They also hand small item lists to the common fork-join pool, where the splitting and joining costs more than the additions it spreads out. They also read `getId().getFatProduto()` from pool threads. I fold both sums into one sequential `forEach` over the items. It adds quantity times gross weight and quantity times net weight into running group totals, with a missing product weight still counted as `BigDecimal.ZERO`. The NF-e total from the ICMS totals is added to a third running total. The three intermediate lists and their three parallel reductions disappear. `setPesoBruto`, `setPesoLiquido` and `setValorTotalNotas` receive the running totals directly.

The lambdas cannot reassign local variables, so the running totals live in a three-element `BigDecimal[]` declared before the group record is built. Both loops are plain sequential `forEach` calls, so only one thread touches the array. I avoid naming the item type in an enhanced for loop because the file does not import it. A lambda keeps the code within what is already referenced.

The numbers must not change. `BigDecimal.add` is exact and its result scale is the larger of the two scales, so summing item products straight into the group total gives the same value and scale as summing per invoice first and then reducing the per-invoice list. Items of 10 × 2.5 and 4 × null still give a gross weight of 25. Invoices of 100.00 and 250.50 still total 350.50. A null `getQtde()` still throws a NullPointerException inside the group's map step, just from a different stream than before.

The comments that describe the order walk, the item loading, the per-invoice lists and the weight sums need rewording to match. The comment on the entry filter stays true as it is. A test should pin down several behaviours. It should check that duplicate and non-positive controls are each queried at most once. It should check that the invoice Set and the confirmation condition are unchanged for rows with shared invoices. It should check that no item query is made for invoices of an already generated state while the missing state is still generated. Finally, it should check that gross weight, net weight and invoice totals match the old per-invoice sums exactly, including scale, for mixed-scale values and null product weights.

@@ -120,15 +120,19 @@
 					.findByRomaneioId(fatRomaneio.getId());
 			
 			// Walks every order row by moving the dataset cursor, so this stream has to stay
-			// sequential. It drops rows with no invoice, a non-positive control or a status other
-			// than 100, and collecting into a Set drops invoices that compare equal.
+			// sequential. Rows with a non-positive control are never looked up, and each distinct
+			// control is loaded only once, so orders sharing an invoice cost a single query. It
+			// then drops missing invoices and those with a status other than 100, and collecting
+			// into a Set drops invoices that compare equal.
 			Set<FatDoctoC> autorizadaList =
 					IntStream.range(0,qdsPedido.getRowCount())
-			.mapToObj(i->{
+			.mapToLong(i->{
 		    qdsPedido.goToRow(i);
-			return 	StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCRepository",FatDoctoCRepository.class).findByControle(qdsPedido.getLong("fat_docto_c_controle_g"));			
-
+			return qdsPedido.getLong("fat_docto_c_controle_g");
 			})
+			.filter(controle -> controle>0)
+			.distinct()
+			.mapToObj(controle -> StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCRepository",FatDoctoCRepository.class).findByControle(controle))
 			.filter(fatDoctoC -> fatDoctoC!=null && fatDoctoC.getControle()>0 && fatDoctoC.getStatuslcto()==100)
 			.collect(Collectors.toSet());
 
@@ -155,6 +159,12 @@
 			diretiva.setInstance(parameters.getFatTransacaoPadraoMDFe());
 
 	
+		    // States that already have a saved MDF-e for this romaneio. Their groups are not
+		    // generated again, so nothing is loaded or summed for their invoices.
+		    Set<DFUnidadeFederativa> ufsGeradas = gerados.stream()
+		    		.map(FatRomaneioMDFE::getUfDescarga)
+		    		.collect(Collectors.toSet());
+
 		    // Groups invoices by the UF in the recipient address of the processed invoice. For
 		    // example, three invoices bound for two states give two entries, and later two MDF-e
 		    // documents.
@@ -169,11 +179,13 @@
 									   nf.getNotaProcessada().getNota().getInfo().getDestinatario().getEndereco().getUf());
 					  
 					   // The items are loaded onto each invoice here because the weight sums below
-					   // read nf.getItems().
-					   nf.setItems(
-							   StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoIRepository",
-									   FatDoctoIRepository.class)
-							   .findByIdFatDoctoCId((nf)));
+					   // read nf.getItems(). Invoices of a state that already has its MDF-e are
+					   // grouped but never summed, so their items are not fetched.
+					   if (!ufsGeradas.contains(unidadeFederativa))
+						   nf.setItems(
+								   StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoIRepository",
+										   FatDoctoIRepository.class)
+								   .findByIdFatDoctoCId((nf)));
 
 					    // The first invoice of a state creates that state's set; the add that
 					    // follows puts each later invoice of the state into the same set.
@@ -193,68 +205,54 @@
 			    	List<FatRomaneioMDFE> romaneioParaMDFAdaptador = 
 			    			doctoCHashMap.entrySet()
 			    			.stream()
-			    			.filter(entry -> gerados.stream().noneMatch(gerado -> gerado.getUfDescarga() == entry.getKey()))
+			    			.filter(entry -> !ufsGeradas.contains(entry.getKey()))
 			    			.map(entry-> {
 			    				
-			    				// One value per invoice in the group for gross weight, net weight
-			    				// and invoice total, each summed into the group record further
-			    				// down.
-			    				List<BigDecimal> pesoBruto = new ArrayList();
-			    				List<BigDecimal> pesoLiquido = new ArrayList();
-			    				List<BigDecimal> total = new ArrayList();
+			    				// Running gross weight, net weight and invoice total of the
+			    				// group, in that order, added to invoice by invoice and copied
+			    				// into the group record further down.
+			    				BigDecimal[] somas = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
 			    				
 			    				// Group record for this romaneio and state, built from the state's
 			    				// invoices.
 			    				FatRomaneioMDFE adaptador = new FatRomaneioMDFE(fatRomaneio, entry.getKey(), entry.getValue()); 
 			    				
-			    				entry.getValue().stream().forEach(nf-> {
+			    				entry.getValue().forEach(nf-> {
 			    					
 			    					// An invoice's gross weight is the sum of quantity times the
 			    					// product's gross weight, with a missing product weight
-			    					// counted as zero. For example, items of 10 × 2.5 and 4 × null
-			    					// give 25.
-			    					pesoBruto.add(nf.getItems()
-			    					.parallelStream()
-			    					.map(fatDoctoI -> 
-			    						fatDoctoI.getQtde().multiply(
-			    							ObjectUtils.defaultIfNull(
-			    									fatDoctoI.getId().getFatProduto().getPesobruto(),
-			    									BigDecimal.ZERO)))
-			    					.reduce(BigDecimal.ZERO, BigDecimal::add)
-			    						);
-			    					// The same sum, using the product's net weight.
-			    					pesoLiquido.add(nf.getItems()
-					    					.parallelStream()
-					    					.map(fatDoctoI -> 
-					    						fatDoctoI.getQtde().multiply(
-					    								ObjectUtils.defaultIfNull(
-					    										fatDoctoI.getId().getFatProduto().getPesoliquido(),
-					    										BigDecimal.ZERO)))
-					    					.reduce(BigDecimal.ZERO, BigDecimal::add)
-					    						);
-
-			     				// Takes the invoice's total NF-e value from the ICMS totals of its
+			    					// counted as zero; its net weight is the same sum with the
+			    					// product's net weight. For example, items of 10 × 2.5 and
+			    					// 4 × null give a gross weight of 25. Both sums come from a
+			    					// single sequential pass over the items.
+			    					nf.getItems().forEach(fatDoctoI -> {
+			    						somas[0] = somas[0].add(fatDoctoI.getQtde().multiply(
+			    								ObjectUtils.defaultIfNull(
+			    										fatDoctoI.getId().getFatProduto().getPesobruto(),
+			    										BigDecimal.ZERO)));
+			    						somas[1] = somas[1].add(fatDoctoI.getQtde().multiply(
+			    								ObjectUtils.defaultIfNull(
+			    										fatDoctoI.getId().getFatProduto().getPesoliquido(),
+			    										BigDecimal.ZERO)));
+			    					});
+
+			     				// Adds the invoice's total NF-e value from the ICMS totals of its
 			     				// processed note.
-			     				total.add(new BigDecimal(nf.getNotaProcessada().getNota().getInfo().getTotal().getIcmsTotal().getValorTotalNFe()));
+			     				somas[2] = somas[2].add(new BigDecimal(nf.getNotaProcessada().getNota().getInfo().getTotal().getIcmsTotal().getValorTotalNFe()));
 			    				
 			    				});
 
 			    				adaptador.setLctos(entry.getValue());
 		
 			    				adaptador
-			    				.setPesoBruto(pesoBruto.parallelStream()
-			    			    .reduce(BigDecimal.ZERO, BigDecimal::add));
+			    				.setPesoBruto(somas[0]);
 
 			    				adaptador
-			    				.setPesoLiquido(pesoLiquido.parallelStream()
-			    	    	    .reduce(BigDecimal.ZERO, BigDecimal::add));
+			    				.setPesoLiquido(somas[1]);
 			    				
 			    				// Total value of the group's invoices; for example, invoices of
 			    				// 100.00 and 250.50 give 350.50.
-			    				adaptador.setValorTotalNotas(
-			    						total
-			    						.parallelStream()
-			    						.reduce(BigDecimal.ZERO, BigDecimal::add));
+			    				adaptador.setValorTotalNotas(somas[2]);
 
                	
 			    	    	    //Gerar o documento para Mdfe
